The picture grid only honours a tap listener that is registered before its rows are first bound. If the screen registers the listener after the pictures are already showing, taps on those rows do nothing until they scroll out and back. Clearing the listener is worse: the handlers already attached still call it, so the next tap crashes. The listener should be settable, replaceable and clearable at any moment and apply to every row at once. Pictures already on screen should not be reloaded or flicker when that happens.

Right now the click handlers are attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The setter just stores the field. So a listener set after the first layout pass never reaches rows that are already bound, and the javadoc on the setter admits this. The fragment builds the adapter from its list and then registers a listener. That works only as long as the order and timing happen to line up, which is fragile.

The handlers read mOnItemClickLitener when the tap happens, because the field is reached through the enclosing adapter. That is why replacing one listener with another already works. Clearing it does not. A row bound while a listener was set keeps its anonymous OnClickListener, so after setOnItemClickLitener(null) a tap runs mOnItemClickLitener.onItemClick on a null field and throws a NullPointerException. Only the two transitions, null to set and set to null, need new behaviour.

The setter is where the adapter learns about a change, so that is where it has to act. It records whether a listener was set before, stores the new one, and when presence has flipped it calls notifyItemRangeChanged(0, getItemCount(), …) with a private payload token. Replacing a listener with another needs no rebind, so no notification is issued then. An empty list needs none either.

I could call notifyDataSetChanged instead. But a full rebind reruns the Glide request for every visible picture, and each one would flash the placeholder. That is the flicker the task asks to avoid. A payload lets RecyclerView hand the same holder back to the three-argument onBindViewHolder. There I rebind the full row only when payloads is empty, and otherwise only attach or detach handlers. The support RecyclerView already offers that overload, and java.util.List is already imported, so nothing new is needed. The default item animator reuses the holder when a payload is present, so the picture stays in place.

The other approach the code suggests is to attach the handlers once in onCreateViewHolder and check the field at tap time. That fixes the crash, but it makes every row clickable even with no listener. The rows would then show press feedback and swallow touches. The field comment promises that without a listener no handlers are attached, and I want to keep that. So the attach-or-detach decision moves into a small private helper used by both bind paths.

Detaching has a subtlety. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) does the same for long-clickable. Nulling the listeners alone would leave a row that looks interactive. The ViewHolder constructor records itemView.isClickable() and isLongClickable() as they come from the inflated layout. Detaching restores those values, so a row without a listener behaves like one that never had handlers. For a holder that never had handlers, the detach branch sets the same null listeners and the same inflated states again. The visible behaviour in the unset case stays what it is today.

There is a gap between setOnItemClickLitener(null) and the rebind on the next layout pass. During that gap a tap can still reach the old handler. So each handler copies the field into a local and calls it only if it is non-null. This keeps the crash from returning through a race. The long-press handler still returns false, so the existing note stays true: a long press is followed by onItemClick whenever a listener is present. getLayoutPosition is still read at tap time, unchanged.

Take an example with three pictures shown and no listener, and then the fragment registers one. Under the present lines a tap on row 1 does nothing. Under the new lines the setter sees null flip to set and calls notifyItemRangeChanged(0, 3, token). Each visible row takes the payload path and gets its handlers, and the Glide load does not run again. The tap on row 1 then calls onItemClick(view, 1). In the reverse case, a listener is set and then cleared. Today a tap on row 2 throws a NullPointerException. After the change, the rebind removes the handlers and resets clickability, and a tap inside the gap is ignored by the local null check.

Some edge cases. Calling the setter while RecyclerView is computing a layout would make notifyItemRangeChanged throw, as any notify call would. Registering from fragment setup, as the fragment probably does, is fine. If the adapter is not attached yet, the notification has no observers and costs nothing. The setter's javadoc and the field comment both need new wording. The setter's old claim that the listener must be set before binding becomes false.

A test should pin down several things. Setting a listener after binding makes existing rows report taps with the right position. Clearing it removes the handlers, makes the rows non-clickable as inflated, and makes taps no-ops instead of crashes. A payload rebind does not issue a new image load. Replacing one listener with another issues no notification at all.

@@ -27,9 +27,14 @@
     private final List<MediaBean.DataBeanX.DataBean> mDatas;
     /**
      * May stay null. It is checked each time a row is bound, and with no listener no click
-     * handlers are attached.
+     * handlers are attached. Changing between null and a listener rebinds the rows' handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload for rows whose click handlers only need to be attached or removed, so the picture
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -43,11 +48,16 @@
     }
 
     /**
-     * This must be set before rows are bound. Rows already bound get the handlers only when they
-     * are bound again.
+     * May be called at any time, also with null to stop reporting taps. Rows already bound are
+     * rebound with a payload, so their handlers are attached or removed without reloading the
+     * picture.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean wasSet = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (wasSet != (mOnItemClickLitener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 
     @Override
@@ -69,32 +79,69 @@
         // Same host and backslash stripping as the video thumbnails of the same endpoint.
         Glide.with(mContext).load("https://api.example/" + mDatas.get(position).getImg_url().replaceAll("\\\\", ""))
                 .placeholder(R.mipmap.tu).error(R.mipmap.tu).centerCrop().into(holder.iv);
+        bindClickHandlers(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the listener changed, the picture stays as it is.
+            bindClickHandlers(holder);
+        }
+    }
+
+    /**
+     * Attaches the tap handlers while a listener is set and takes them off again when it is not,
+     * so that a row is clickable only as long as somebody listens.
+     */
+    private void bindClickHandlers(final ViewHolder holder) {
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // rows that have moved report where they are now.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener may have been cleared before this row was rebound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        // The position is read when the tap happens, not when the row was bound,
+                        // so rows that have moved report where they are now.
+                        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    }
                     // Returning false leaves the long press unconsumed, so on release the
                     // framework also performs the click and onItemClick follows onItemLongClick.
                     return false;
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so the state the layout
+            // gave the row is put back.
+            holder.itemView.setClickable(holder.inflatedClickable);
+            holder.itemView.setLongClickable(holder.inflatedLongClickable);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // The clickable states from the layout, put back when the listener is cleared.
+        final boolean inflatedClickable;
+        final boolean inflatedLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
+            inflatedLongClickable = itemView.isLongClickable();
         }
     }
 }
